The group-select callback repeats itself: it fetches and casts the picked list entry twice, and it checks whether the display mode is 3 in two separate blocks. The mode-button lookup is also duplicated in both branches. Each mode's action-bar handling should read as one block, with the same behaviour.

In `accept`, the chosen entry is read with `items.get(item)` and cast to `StringPair` once for `second` and again for `first`. Further down, `AppState.showMode == 3` is tested twice. The first test picks how the title and edit button are found and how the title is set. The second picks `View.GONE` or `View.INVISIBLE` for the edit button. Both branches of the first test also assign `manager.modeButton` with the identical `findViewById(ViewIds.actionbar_mode)` call. Anyone changing what mode 3 does has to keep two branches in step and read the same condition twice.

I pull the entry into one local `StringPair` and read `second` and `first` from it. For the action bar, the mode-button lookup moves ahead of the condition, since it does not depend on the mode. Each visibility call then goes into the matching branch of the single remaining `if`. I considered keeping the second `if` and only sharing the mode-button line, but that would still leave two tests of the same condition for one decision. The comments describing each mode are merged into one comment above the combined block, so they stay accurate.

The order of side effects barely changes. The edit button is still looked up before its visibility is set, and `sendQuoteTelegram` still runs last. The only shift is that `setVisibility` now follows `setText` or `setFittedText` directly, and `modeButton` is assigned before `editButton`. Neither has any effect on the result. A list entry that is not a `StringPair`, or an index out of range, still fails at the same first access, now made once instead of twice. `GroupSelectListener` is still constructed as `new GroupSelectListener(this, value)`, and that call is untouched.

Take `showMode` equal to 3 and an entry ("Tech", "US"). Today `marketType` becomes "US", `shareName` becomes "Tech", the tagged "Text" view shows "Tech", and the "BtnRight" button becomes GONE. After the refactor the result is the same. With `showMode` equal to 1, the title is fitted to a third of the screen width and the edit button becomes INVISIBLE, both before and after. A test should check these two modes for the text shown, the edit-button visibility and a non-null `modeButton`.

@@ -29,29 +29,26 @@
     public boolean accept(int item) {
         // The list must hold StringPair values at a valid index: second becomes marketType and
         // first becomes the shown shareName.
-        manager.marketType = ((StringPair) items.get(item)).second;
-        manager.shareName = ((StringPair) items.get(item)).first;
+        StringPair pair = (StringPair) items.get(item);
+        manager.marketType = pair.second;
+        manager.shareName = pair.first;
         manager.listManager.setSortAscending(false);
         manager.listManager.setEditable(false);
         manager.setMyStockMode(true);
-        // Mode 3 finds the title and edit button by tag. Other modes look them up by id and fit
-        // the title into a third of the screen width, also passing 15dp converted for the screen.
+        // The mode button is found by id in every mode. Mode 3 finds the title and edit button by
+        // tag and hides the edit button with GONE, freeing its space. Other modes look them up by
+        // id, fit the title into a third of the screen width, also passing 15dp converted for the
+        // screen, and hide the edit button with INVISIBLE, which keeps the space.
+        manager.modeButton = manager.actionBarView.findViewById(ViewIds.actionbar_mode);
         if (AppState.showMode == 3) {
             TextView textView = (TextView) manager.actionBarView.findViewWithTag("Text");
             manager.editButton = manager.actionBarView.findViewWithTag("BtnRight");
-            manager.modeButton = manager.actionBarView.findViewById(ViewIds.actionbar_mode);
             textView.setText(manager.shareName);
+            manager.editButton.setVisibility(View.GONE);
         } else {
             TextView textView = (TextView) manager.actionBarView.findViewById(ViewIds.actionbar_title);
             manager.editButton = manager.actionBarView.findViewById(ViewIds.actionbar_edit);
-            manager.modeButton = manager.actionBarView.findViewById(ViewIds.actionbar_mode);
             DimensionTextUtility.setFittedText(textView, manager.shareName, (int) DimensionTextUtility.getScreenWidth(manager.activity) / 3, DimensionTextUtility.scaleDp(manager.activity, 15));
-        }
-        // Mode 3 hides the edit button with GONE, freeing its space; other modes use INVISIBLE,
-        // which keeps the space.
-        if (AppState.showMode == 3) {
-            manager.editButton.setVisibility(View.GONE);
-        } else {
             manager.editButton.setVisibility(View.INVISIBLE);
         }
         manager.sendQuoteTelegram();
